Collecting a source into a collection is all or nothing today. Every item is requested and added, and the result is delivered only when upstream completes, so a long source grows the collection without bound and an endless one never gives a result. Let callers optionally set the most items to take. Once that many have arrived, upstream should be cancelled and the collection delivered straight away, exactly once. A shorter source still delivers what it had. Reject limits below one, and send errors arriving after delivery to RxJava's global error hook. Collecting without a limit, and last-item mode, must behave as now.

The collecting mode, kind 1, has one way to finish well: upstream calls onComplete, and the collection goes to the SingleObserver through onSuccess. Until then onNext does nothing but add to the collection, and onSubscribe asks for Long.MAX_VALUE items up front. For a short, finite source that is fine. For a long one the collection takes in everything, and for one that never completes the downstream waits for good while memory keeps growing.

The cause is that this class has no notion of enough. A caller could put a limiting operator in front of it, but the subscriber is the party that decides how much to request and when the result is ready, so it can do both jobs cheaply. The bound therefore belongs in kind 1 itself, as an option given at construction.

I consider a third kind and decide against it. It would repeat nearly all of the collecting branches, and the only real differences are the amount requested and the moment of delivery. If the unbounded case is expressed as a limit of Long.MAX_VALUE, both run through the same code. The two-argument constructor then delegates with that value, and onSubscribe requests the stored count, which for existing collectors is the same number it requests now.

The next choice is what to count. Comparing collection.size() with the limit looks tempting, but the parameter is a plain Collection. It may be a set that refuses duplicates, or it may already hold elements when it is passed in. Since I request exactly the limit from upstream, a size check on a set could wait for items that were never requested. A countdown of items received, in a field called remaining, always agrees with the demand.

Take items A, B, C, D and an empty ArrayList. Under the present lines all four are added, and onSuccess receives [A, B, C, D] when upstream completes. With a limit of 2, the new lines request 2, and remaining goes from 2 to 1 on A and to 0 on B. At that point upstream is cancelled, the subscription field becomes SubscriptionHelper.CANCELLED, and onSuccess receives [A, B] without waiting for completion. Built without a limit, the same four items only bring remaining down to Long.MAX_VALUE minus 4, so delivery still happens in onComplete.

A second example shows why items are what I count. With a HashSet, a limit of 2 and the items A, A, B, the countdown reaches 0 on the second A and the result is a set holding only A. That may surprise someone who expects two distinct elements, so the constructor comment says that the limit applies to items taken and that a refused item still uses it up. If the source is just A followed by completion, remaining is still 1, and onComplete delivers the set as it always has.

Delivering from onNext creates a risk that is absent today: a second terminal event. Cancellation is not instantaneous in Reactive Streams, so an upstream may still send a completion that was already on its way. If onComplete ran its usual branch, the SingleObserver would get onSuccess twice. When remaining is 0, kind 1 therefore leaves onComplete without doing anything. An item arriving late is dropped for a similar reason, because adding it would change a collection the downstream already owns.

A late error needs a different answer. It cannot go downstream, since the result has been delivered, but swallowing it would hide a real failure. RxJava has a hook for undeliverable errors, RxJavaPlugins.onError, so I pass it there. This needs one import from a library the class already uses. An error that comes before the limit is reached still clears the value and goes to the SingleObserver, as it does now.

I also look at whether the guards should test the subscription against CANCELLED rather than remaining against 0. That would be broader, because the same marker stands for disposal, and it would alter what an unbounded collector does with signals that arrive after it has been disposed. Testing remaining keeps the difference to collectors that were given a limit, because a countdown from Long.MAX_VALUE never gets to 0 in practice. Disposal matters in one spot only: if the downstream has disposed and a straggling item happens to use up the limit, onNext must not call onSuccess, so delivery there also requires isDisposed to be false.

The order inside onNext matters too. The item is added first, then the count drops, then upstream is cancelled and marked, and only then is the observer called. If cancelling makes upstream send something back on the same thread, remaining is already 0 and the guards hold. Marking the subscription before onSuccess also means isDisposed returns true by the time the observer runs, which matches what onComplete does.

A limit of zero or less has no useful meaning here. Requesting zero or a negative amount breaks the Reactive Streams rules, and with no item arriving the countdown would never trigger delivery. The constructor therefore throws IllegalArgumentException for anything below 1 and includes the value in the message. Known code in the program builds this class with only an observer, which is the last-item form; that constructor stays as it is, and kind 0 never consults the new count. The descriptions of kind 1 also need to mention the bound, since saying that it collects all values would no longer be the whole story.

Tests should pin down a source longer than the limit, checking the contents, the single onSuccess, the cancellation and the requested amount. A source exactly as long as the limit should be driven by hand so that onComplete follows the last item, showing that nothing is delivered twice. Further cases are a shorter source, a set with duplicates, a late item that leaves the delivered collection alone, a late error that reaches the plugin hook, disposal before the final item, and a rejected limit of 0. One test without a limit should confirm that Long.MAX_VALUE is still requested and that delivery waits for completion.

@@ -2,7 +2,8 @@
  * Subscriber that turns an upstream Subscription source into one Maybe or Single result, with kind
  * fixed by the constructor. Kind 0 keeps only the latest item and, on completion, delivers it
  * through onSuccess, or calls onComplete if no item came. Kind 1 adds every item to the given
- * collection and delivers that collection on completion. The subscription field doubles as the
+ * collection and delivers that collection on completion; built with a limit, it takes at most that
+ * many items, then cancels upstream and delivers at once. The subscription field doubles as the
  * disposed flag: once it holds SubscriptionHelper.CANCELLED, isDisposed returns true.
  */
 package unnamed;
@@ -11,14 +12,21 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscription;
 
 import java.util.Collection;
 
 public final class CollectingSubscriber implements MarkerInterface, Disposable {
-    public final byte kind; // 0: keeps the last value, 1: collects all values
+    public final byte kind; // 0: keeps the last value, 1: collects values, all or up to a limit
     public final Object downstream;
+    /**
+     * Kind 1: how many more items are taken from upstream, starting at the limit. It counts items
+     * and not the size of the collection, since a set may refuse some. At 0 the limit is reached
+     * and later signals no longer go downstream. Kind 0 does not use it.
+     */
+    public long remaining;
     /**
      * Kind 0: the last item, or null if none came; kind 1: the collection passed in, which grows
      * in place.
@@ -32,6 +40,20 @@
     }
 
     public CollectingSubscriber(SingleObserver downstream, Collection value) {
+        // Long.MAX_VALUE stands for no limit: it is also the unbounded request amount.
+        this(downstream, value, Long.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most limit items, then cancels upstream and delivers the collection without
+     * waiting for completion. Elements already in the collection do not count towards the limit;
+     * an item that the collection refuses, such as a duplicate in a set, does.
+     */
+    public CollectingSubscriber(SingleObserver downstream, Collection value, long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        this.remaining = limit;
         this.kind = 1;
         this.downstream = downstream;
         this.value = value;
@@ -83,6 +105,11 @@
                 break;
             }
             default: {
+                if (this.remaining == 0) {
+                    // onNext already finished at the limit; a completion that was on its way when
+                    // upstream was cancelled must not deliver a second time.
+                    break;
+                }
                 this.subscription = SubscriptionHelper.CANCELLED;
                 ((SingleObserver) d).onSuccess((Collection) this.value);
                 break;
@@ -101,6 +128,12 @@
                 ((MaybeObserver) d).onError(throwable);
                 break;
             default:
+                if (this.remaining == 0) {
+                    // The downstream can take no further event after the limit, so the error goes
+                    // to the global hook instead of being lost.
+                    RxJavaPlugins.onError(throwable);
+                    break;
+                }
                 this.value = null;
                 this.subscription = SubscriptionHelper.CANCELLED;
                 ((SingleObserver) d).onError(throwable);
@@ -116,8 +149,21 @@
                 this.value = value;
                 break;
             default: {
+                if (this.remaining == 0) {
+                    // A late item must not change a collection that was already delivered.
+                    break;
+                }
                 Collection collection = (Collection) this.value;
                 collection.add(value);
+                this.remaining--;
+                // A straggling item after dispose may use up the limit, but delivers nothing.
+                if (this.remaining == 0 && !isDisposed()) {
+                    // remaining is 0 before cancel runs, so signals sent from within cancel are
+                    // already ignored; example: limit 2 and items A, B, C give onSuccess([A, B]).
+                    this.subscription.cancel();
+                    this.subscription = SubscriptionHelper.CANCELLED;
+                    ((SingleObserver) this.downstream).onSuccess(collection);
+                }
                 break;
             }
         }
@@ -143,7 +189,9 @@
                 if (SubscriptionHelper.validate(this.subscription, subscription)) {
                     this.subscription = subscription;
                     ((SingleObserver) d).onSubscribe(this);
-                    subscription.request(Long.MAX_VALUE);
+                    // Still the full limit here, or Long.MAX_VALUE when none was given, so
+                    // upstream is never asked for more items than are taken.
+                    subscription.request(this.remaining);
                 }
                 break;
         }
